The map popup tells the user how far away a task's address is, but not which way it lies. "1.23 Km" on its own doesn't help someone in the field decide where to head, or which of two equally distant tasks is on their way. Please show the compass direction from the user's position next to the distance, as a short Portuguese abbreviation in parentheses after "Km". Leave it out when the address is less than 20 metres away, where a direction would be mostly noise. The distance text itself, and the blank line shown when no distance can be worked out, should stay as they are.

The popup measures from the user's position to the task address and prints one number: the resource string, the kilometres rounded to two places, and " Km". For a user on the move that is half an answer. Two tasks that both read 1.23 Km look the same even if one is north and the other south, and nothing in the text says which is which.

The missing half is almost free. The code already calls Location.distanceBetween, and that platform method writes as many values as the array it receives can hold, up to three. With the present one-element array it stores only the distance in metres. With two elements it also stores the initial bearing from the first point to the second, in degrees east of true north. So the information is lost only because the array is too short, and no second calculation or extra position lookup is needed.

I considered printing the bearing in degrees, but "50°" means little to someone glancing at a popup. Eight compass points are a better fit: each covers 45 degrees, which is coarse enough to read at once and fine enough to choose a road. I also considered working the bearing out by hand from the two coordinates, but that would duplicate what the platform does and could disagree with the distance printed beside it.

The labels are N, NE, L, SE, S, SO, O and NO, the Portuguese abbreviations, where L is east and O is west. The resource string in front of the distance is named aproximadamente, so the app's users are most likely Portuguese speakers. Keeping the labels in this class matches the way " Km" is already written directly in the text. Should the app ever be translated, both would probably move to resources together.

The platform's bearing can be negative, with west coming back as -90 rather than 270. Dividing by 45 and rounding gives a sector number from -4 to 4, and adding eight before taking the remainder by eight folds it into a valid index. West gives -2, which becomes 6 and selects O. Due south may arrive as 180 or -180; these give 4 and -4, and both end at index 4, which is S. The same arithmetic also copes with bearings expressed from 0 to 360, since 360 gives sector 8 and wraps back to N.

Take an address 1234.56 metres away on a bearing of 50 degrees. Today the line reads the resource string followed by "1.23 Km". Afterwards it reads the same string followed by "1.23 Km (NE)", because 50 divided by 45 is about 1.11 and rounds to sector 1. With the same distance and a bearing of -90, the ending becomes "(O)". The number is still produced by the same division and rounding, so the distance part doesn't change in either case.

Very short distances need separate care. When the user is practically at the address, the error in the device's position can be as large as the distance, and the bearing would swing around from one popup to the next. I leave the direction out below 20 metres. An address 19 metres away therefore still ends in "0.02 Km", exactly as now, while at 20 metres the direction appears. The cutoff is a judgement about ordinary positioning accuracy and not a measured figure, so it gets a name and a comment saying why it exists.

Failure behaviour stays the same. The direction is built inside the same expression that sets the distance text, so if reading a position or measuring throws, the existing catch still sets the line to an empty string. No direction can appear without its distance. The later step, which puts the deadline above whatever the third view holds, passes that text through Html.fromHtml. Parentheses and capital letters have no special meaning there, so the new ending survives unchanged. The comments describing the line need to mention the direction, or they would be out of date.

For callers nothing changes in how the view is used. The map activity builds the popup and calls bind with a task from its list, and bind keeps its signature. What differs is a few more characters on the distance line. I would still check on a narrow screen that the longer text fits, since that depends on the layout. The direction is relative to true north, so on a map the user has rotated it refers to the compass and not to the top of the screen.

The selection of the label takes only a distance and a bearing, so its cases are easy to state. A test should pin 0, 90, 180, -180 and -90 degrees to N, L, S, S and O. It should also cover a sector edge, where 22.4 gives N and 22.5 gives NE, and the cutoff, with 19.9 metres giving no direction and 20 metres giving one. A check through bind that a task without usable coordinates still shows a blank distance line would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Map popup that shows a task's title and client name. Below the task's deadline text, it shows
- * the straight-line distance from the user's current position to the task address.
+ * the straight-line distance from the user's current position to the task address, followed by the
+ * compass direction in which that address lies.
  */
 package br.com.elnevio.vivo.gui.view;
 
@@ -28,6 +29,17 @@
 @EViewGroup(R.layout.map_popup_view)
 public class MapPopupView extends FrameLayout {
 
+	// Portuguese labels of the eight compass points, clockwise from north. L is leste (east) and
+	// O is oeste (west).
+	private static final String[] PONTOS_CARDEAIS = {"N", "NE", "L", "SE", "S", "SO", "O", "NO"};
+
+	// Width in degrees of the sector that each compass point covers.
+	private static final float GRAUS_POR_PONTO = 360f / PONTOS_CARDEAIS.length;
+
+	// Below this distance in metres the direction is left out, because the error in the device's
+	// position can be as large as the distance itself.
+	private static final float DISTANCIA_MINIMA_DIRECAO = 20f;
+
 	@App
 	AppManager app;
 
@@ -49,6 +61,30 @@
 		setBackgroundResource(R.drawable.bg_mapa);
 	}
 
+	/**
+	 * Builds the text that tells in which direction the task address lies, ready to be appended
+	 * to the distance.
+	 *
+	 * @param distancia distance to the address, in metres
+	 * @param azimute initial bearing to the address, in degrees east of true north; negative
+	 *                values, which point west, are accepted
+	 * @return the compass point in parentheses after a space, such as " (NE)", or an empty string
+	 *         when the address is too close for a direction to mean anything
+	 */
+	private static String getDirecao(float distancia, float azimute){
+
+		if(distancia < DISTANCIA_MINIMA_DIRECAO){
+			return "";
+		}
+
+		// Bearings from -180 to 180 give sectors from -4 to 4. Adding a full turn before taking
+		// the remainder brings the negative ones into the range of the labels.
+		int setor = Math.round(azimute / GRAUS_POR_PONTO);
+		int indice = (setor + PONTOS_CARDEAIS.length) % PONTOS_CARDEAIS.length;
+
+		return " ("+PONTOS_CARDEAIS[indice]+")";
+	}
+
 	public void bind(TarefaDTO tarefa){
 
 		// Any exception escaping the inner block is swallowed, so the views keep whatever was set
@@ -63,7 +99,9 @@
 				// null field, is caught below and leaves the distance line blank.
 				final LatLng myLatLng = MapActivity.getMyLatLng();
 				
-				float retorno[] = new float[1];
+				// With room for two values, distanceBetween stores the initial bearing after the
+				// distance.
+				float retorno[] = new float[2];
 				Location.distanceBetween(
 						myLatLng.latitude, 
 						myLatLng.longitude, 
@@ -73,15 +111,16 @@
 				
 				// distanceBetween yields metres. Dividing by 1000 and rounding to two places gives
 				// kilometres, so 1234.56 m becomes 1.23, shown after the resource string and
-				// followed by " Km".
-				text3.setText(getContext().getString(R.string.aproximadamente)+" "+new BigDecimal(retorno[0]).divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_HALF_DOWN)+" Km");
+				// followed by " Km". The direction comes last, as in "1.23 Km (NE)", unless the
+				// address is too close.
+				text3.setText(getContext().getString(R.string.aproximadamente)+" "+new BigDecimal(retorno[0]).divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_HALF_DOWN)+" Km"+getDirecao(retorno[0], retorno[1]));
 				
 			}catch(Exception er){
 				text3.setText("");
 			}
 			
 			// Puts the deadline text on its own line above whatever text3 now holds, either blank
-			// or the distance.
+			// or the distance with its direction.
 			text3.setText(Html.fromHtml(tarefa.getPrazo() + " <br/> " + text3.getText()));
 			
 		}catch (Exception e){}
